The layout keeps a recorded cause long after it stops being true. A touch, home, recent-apps or leave-by-app key stays set until a disappearance is actually reported. So a later automatic click can be logged as a user action instead of as an auto-click. This happens in three cases: the window goes GONE while it still has focus, the user comes back from recents without the window ever going away, or a scroll merely passes over the ad. Each recorded cause should describe only the disappearance it belongs to. The auto-click report must stay trustworthy.

This layout exists to answer one question when its window goes away: was it the user, or did the ad leave on its own? The answer lives in `touchKey`. A finger down sets it to the view key. The shared notification center overwrites it with the home, recent-apps or leave-by-app key. When the window turns GONE without focus, or with the leave-by-app key set, the key is logged and then reset to empty. The `default` branch of the switch, reached only when the key is empty, is the auto-click report.

The weakness is in how the key gets reset. The reset sits inside the branch that makes a report. If the window goes GONE while it still has focus and the key is not leave-by-app, nothing is logged and nothing is cleared. The observers are dropped, but the old key survives into the next visible period. The comment above the reset says the next disappearance should be judged only on what happens after it. The code delivers that only half the time.

A second path leaves a stale key without any GONE at all. Opening recents sends the close-system-dialogs broadcast with the "recentapps" reason, and the observer records the recent-apps key. If the user then returns to the app, the window probably never turned GONE, so the key just sits there. The same applies to a leave-by-app notice. `sendLeaveByApp` is static and goes to every layout that is currently observing, so a notice caused by one ad marks all visible layouts.

Here is a concrete case. The user opens recents and comes straight back, and the ad stays on screen. Some time later the ad opens something by itself and the window goes GONE without focus. Today the switch hits the recent-apps case and logs "Touch Key: NOTIFICATION_TOUCH_KEY_RECENT _ " followed by vendor and placement. The event that matters, "AcbExpressAd_AutoClick: " plus vendor and placement, is never written. After the change the recent-apps key is dropped when focus returns. The key is empty at GONE, and the default branch logs the auto-click.

The third path is the touch itself. `dispatchTouchEvent` records the view key on ACTION_DOWN. That is the right moment when the gesture is a tap, but a vertical scroll through a feed also starts with ACTION_DOWN on whatever lies under the finger. When a scrolling parent intercepts, this layout gets ACTION_CANCEL, and today nothing undoes the view key. A user who only scrolled past the ad has, as far as this class knows, touched it. Any later auto-click in the same visible period is then reported as a touch on the view.

I fix the three paths separately, because each has its own natural point of correction. For the GONE path, the reset moves out of the reporting branch and runs on every GONE, next to `unregisterObservers()`, which is already unconditional there. That matches the existing comment's intent. It also means a visible period always starts from an empty key, so I do not need a separate reset on VISIBLE. A reset on VISIBLE would in fact be wrong: VISIBLE can arrive more than once while the view stays shown, which is why `registerObservers` has the `observing` guard. Clearing there could throw away a touch that was just recorded.

For the return-from-elsewhere path, the layout overrides `onWindowFocusChanged`. When focus comes back, a home, recent-apps or leave-by-app key describes a departure that did not end in this window going away, so the key is dropped. I deliberately keep the view key in this case. A touch on an unfocused window is what gives it focus, and I would rather not depend on whether the touch or the focus callback is delivered first. Dropping the view key could erase a genuine tap. A small static helper names the three notification-derived keys, so the focus handler and any later reader agree on which keys count as leaving.

One alternative the code seems to invite is stamping each key with the time it was recorded and ignoring keys older than some limit at GONE. I am not taking it. Any limit would be a guess with nothing in this class to anchor it. Focus and visibility are the events the layout already reacts to, and they say directly whether the recorded departure actually happened.

For the scroll path, ACTION_DOWN now remembers the key that was set before the gesture, in a new field. On ACTION_CANCEL the earlier key is restored, but only under two conditions. The key must still be the view key; if a notification arrived mid-gesture, it stays, in line with the latest-wins rule the observer comment describes. The window must also still have focus. A parent taking over a scroll leaves focus untouched. A cancel that arrives because the window is going away probably comes after focus is lost, and in that case the touch was most likely real and should stand. ACTION_UP just forgets the saved key, since the gesture completed as a touch. I switch to `getActionMasked()`, although a pointer index is packed only into ACTION_POINTER_DOWN and ACTION_POINTER_UP and so cannot hide ACTION_CANCEL or ACTION_UP. For ACTION_DOWN this changes nothing.

A second example shows the scroll case. The user flicks a list, the finger lands on the ad, and the list intercepts. Today the key ends as the view key, and a later automatic leave logs "Touch Key: NOTIFICATION_TOUCH_KEY_VIEW _ " with vendor and placement. With the change the cancel arrives while focused, the key goes back to the empty value it had before the gesture, and the later leave is logged as the auto-click. If the user instead lifts the finger normally, the view key stays and the log is the same as today.

Several edge cases need attention. The saved key must not resurrect a stale departure, so it is cleared on every GONE and is also dropped on focus return when it holds a leaving key. The screen-off override is unaffected: it still replaces whatever key is present when the screen query fails or reports off. A leave-by-app notice that arrives while the window is focused still leads to a report on the next GONE, exactly as today. The only new case is the user coming back first, which clears it. The static receiver, `sendLeaveByApp` and the notification names are untouched. The manager's call keeps working and sends the same notification.

Apart from the class header, no existing comment becomes false except the one above the old reset, which now describes the reset running on every GONE. I rewrite the header so that it states when keys are cleared and dropped.

Tests should cover four things. First, after a GONE with focus and a recorded view key, a later GONE without focus logs the auto-click line. Second, a recorded recent-apps key followed by focus coming back leads to the auto-click line at the next unfocused GONE. Third, ACTION_DOWN followed by ACTION_CANCEL while focused restores the previous key, while DOWN followed by UP keeps the view key. Fourth, a cancel delivered while focus is lost keeps the view key. The screen-off case should still take precedence in each of them.

@@ -4,7 +4,10 @@
  * receiver, registered when the class is first initialized, turns system-dialog-close broadcasts
  * into notifications on a shared center. Each instance observes that center only while its window
  * is visible. When the window goes GONE without focus, the recorded key is logged with the vendor
- * and placement and then cleared.
+ * and placement. The key is cleared on every GONE, a touch gesture taken over by a parent (for
+ * example a scroll) does not count as a touch on the view, and a home, recent-apps or leave-by-app
+ * key is dropped when the window gets focus back, so an old cause never stands in for a later
+ * disappearance.
  */
 package net.vallara.ads.expressad;
 
@@ -51,6 +54,11 @@
 	 * Empty means no cause has been recorded since the last reset.
 	 */
 	private String touchKey = "";
+	/**
+	 * The key that was recorded before the current touch gesture began. It is put back if the
+	 * gesture is cancelled while the window still has focus, and is empty outside a gesture.
+	 */
+	private String keyBeforeTouch = "";
 	private boolean observing;
 	private String placementId;
 	private String vendorName;
@@ -86,6 +94,16 @@
 
 	public static void sendLeaveByApp() {
 		notificationCenter.sendNotificationOnMainLooper("NOTIFICATION_ACTIVITY_LEAVE_BY_APP");
+	}
+
+	/**
+	 * True for the keys that come from notifications rather than from a touch on this view. They
+	 * describe the user leaving, so they no longer hold once the window has focus again.
+	 */
+	private static boolean isLeavingKey(String key) {
+		return "NOTIFICATION_TOUCH_KEY_HOME".equals(key)
+				|| "NOTIFICATION_TOUCH_KEY_RECENT".equals(key)
+				|| "NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(key);
 	}
 
 	public static class SystemDialogReceiver extends BroadcastReceiver {
@@ -127,12 +145,50 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Recorded on the first finger down, before dispatch continues.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
-			AcbLog.d(logTag, "Touch Key: " + touchKey);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Recorded on the first finger down, before dispatch continues. The earlier key is
+				// kept in case the gesture turns out not to be a touch on the view.
+				keyBeforeTouch = touchKey;
+				touchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
+				AcbLog.d(logTag, "Touch Key: " + touchKey);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel while the window still has focus means a parent took the gesture over,
+				// for example to scroll, so the touch did not land on the view. A cancel after
+				// focus is lost probably comes from the window going away and keeps the touch.
+				// A notification recorded during the gesture is kept as well.
+				if (hasWindowFocus() && "NOTIFICATION_TOUCH_KEY_VIEW".equals(touchKey)) {
+					touchKey = keyBeforeTouch;
+					AcbLog.d(logTag, "Touch Key: " + touchKey);
+				}
+				keyBeforeTouch = "";
+				break;
+			case MotionEvent.ACTION_UP:
+				// The gesture completed, so the touch on the view stands.
+				keyBeforeTouch = "";
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Focus coming back means the user returned without the window going away, so a recorded
+		// home, recent-apps or leave-by-app key no longer explains anything. A touch on the view
+		// is kept, since it can arrive just before focus does.
+		if (hasWindowFocus) {
+			if (isLeavingKey(touchKey)) {
+				touchKey = "";
+			}
+			if (isLeavingKey(keyBeforeTouch)) {
+				keyBeforeTouch = "";
+			}
+		}
 	}
 
 	@Override
@@ -178,11 +234,12 @@
 						AcbLog.d(logTag, "AcbExpressAd_AutoClick: " + vendorName + "_" + placementId);
 						break;
 				}
-				// Cleared so that the next disappearance is judged only on what happens after it.
-				touchKey = "";
-			}
-			// Observers are dropped on every GONE, whether or not a report was made, and added
-			// back on the next VISIBLE.
+			}
+			// The key is cleared on every GONE, whether or not a report was made, so that the next
+			// disappearance is judged only on what happens after this one. Observers are dropped
+			// as well, and added back on the next VISIBLE.
+			touchKey = "";
+			keyBeforeTouch = "";
 			unregisterObservers();
 		} else if (visibility == VISIBLE) {
 			registerObservers();
